The school administration menu decides which buttons to show by spelling out the same visible-or-gone choice for every permission flag. The management daily report button is worse: its visibility is set three times, once from its flag and twice to hidden, so it looks permission-driven although it never appears. Please state the rule for turning a flag into a visibility once, and make it plain that this button is always hidden, with no call silently overriding another. Users must see exactly the same buttons as today for every combination of flags.

The second half of initUI is a long run of calls that give each button its visibility. Nearly all have the same shape: find the view, then pass setVisibility a permission getter followed by a conditional choosing between View.VISIBLE and View.GONE. That conditional stands thirty-eight times. The rule is identical each time, yet only a comment says so; a reader has to check each occurrence to learn that none of them swaps the branches or uses INVISIBLE.

The real awkwardness is btnmanagementdailyreport. It is set to GONE in the middle of the listener wiring, then given a visibility from getPERMISSION_MANAGEMENTDAILYREPORT among the other flags, then set to GONE again as the last statement of the method. Only the last call counts. The comments already apologise for this: the method's description warns that a later call overrides an earlier one, and the note above the school currency button explains that the next statement undoes a flag-based setting.

That arrangement is a trap. Someone who reads only the flag-based call concludes that granting the permission reveals the button, and it does not. Someone who tidies the end of the method by deleting the last GONE makes the button appear for every user whose flag is true. Neither mistake is obvious from the lines themselves, because the decisive statement is far from the one that looks decisive.

I want two things: the flag-to-visibility rule written in one place, and one visibility statement per button. For the first I add a small private static method, visibleIf, which takes a boolean and returns View.VISIBLE or View.GONE. Each flag-driven call keeps its findViewById line and its getter and passes the getter's result through visibleIf. For the second I keep a single unconditional GONE for the management daily report button, where its flag-based call stands now.

Take getPERMISSION_UPDATESCHOOLPROFILE as a worked case. With the flag true, the present line evaluates its conditional to View.VISIBLE, and the new line gets View.VISIBLE back from visibleIf(true). With the flag false, both give View.GONE, so the button takes no space in the layout. The argument handed to setVisibility is the same constant in each case, and so is the view it is called on.

Now the management daily report button with its flag true. At present it goes to GONE, then to VISIBLE, then back to GONE, all within one run of initUI. With the flag false it is set to GONE three times. Under the new lines it is set to GONE once in either case. The end state is identical for both values; only the detour through VISIBLE disappears, and it happens before the method returns, so it should never reach the screen.

One difference is that initUI no longer reads getPERMISSION_MANAGEMENTDAILYREPORT. The getter is probably a plain read of a stored preference, like its neighbours, so skipping it should have no effect. The click handling for that button probably still consults the same flag, and I leave it alone: the button keeps its listener, and if someone later decides to show it, the permission check on tap ought to be there already.

I considered making the button obey its flag, which would also remove the contradiction. That is a change of behaviour, though, and two separate statements force the button to GONE, which reads as a deliberate decision to withhold it. I know that the search screen has an entry for generating daily management reports which opens this same administration screen, so somebody may want the button back one day. That is a product decision and does not belong in a cleanup.

I also considered a table pairing each button id with its flag and looping over it. It would be shorter still, but it means either evaluating every getter into an array or holding references to them, and it pulls the calls away from the comments that explain particular buttons, such as the two calendar buttons sharing the create-calendar flag. A helper that returns the visibility value is the smaller step and keeps each button searchable by id and by flag on adjacent lines.

A helper that takes the root view and the id as well would save a further line per button. I prefer the narrower one because the calls then still look like the student notification history call, which passes View.GONE directly. A reader sees setVisibility everywhere, with either a rule or a constant as its argument, and the two always-hidden buttons stand out precisely because they carry the constant.

The shared flags need care while rewriting. Both calendar buttons use getPERMISSION_CREATESCHOOLCALENDAR, and both btnschooldailyact and btnreviewschooldailyact use getPERMISSION_STUDENTDAILYACTIVITY. These look like copying slips but are documented in the comments beside them, so the pairs stay exactly as they are. The same goes for btnchildassessmentnotificationsettings, which follows getPERMISSION_BACKENDSERVICESETTINGS despite its name.

Several comments become false and have to follow. The description of initUI should say that each button's visibility is set once and name the two exceptions, instead of warning about the order of calls. The remark that wiring continues after the management button is hidden goes away together with the early GONE, since nothing interrupts the wiring any more. The fact that a hidden button still holds its listener is worth keeping, so I carry it to the one remaining GONE. The note above the school currency button loses its explanation of the override.

Nothing outside the class should notice. The main activity, the dashboard fragment and the search screen all obtain this fragment through newInstance with a null bundle, and that method is not involved. The new method is private, and the View import is already in use for these same constants, so no import changes. No text, layout id or preference name is altered either.

If I were to pin this down in a test, I would build the screen with all flags false and then with all flags true. In the first case every flag-driven button should be GONE; in the second each should be VISIBLE, while btnmanagementdailyreport and btnstudentnotificationhistory stay GONE. A third case with only getPERMISSION_MANAGEMENTDAILYREPORT true is the most valuable, because it guards the decision that used to depend on statement order. Turning on single flags, including the two shared ones, would catch a getter attached to the wrong button during the rewrite.

@@ -504,9 +504,8 @@
 
 	/**
 	 * Works in two passes over the buttons: first every button gets the shared listener, then the
-	 * title is set and each button's visibility is taken from its flag. A later visibility call on
-	 * the same button overrides an earlier one, so the order of these calls decides the final
-	 * state.
+	 * title is set and each button's visibility is set once, from its flag. The management daily
+	 * report and student notification history buttons are the exceptions: they are always hidden.
 	 */
 	private void initUI(View view) {
 		view.findViewById(R.id.btnstudentnotificationlimit)
@@ -604,11 +603,6 @@
 		view.findViewById(R.id.btnrequestsupport).setOnClickListener(
 				btnClickListener);
 
-		//Management Daily Report
-		(view.findViewById(R.id.btnmanagementdailyreport)).setVisibility(View.GONE);
-
-		// Listener wiring continues after the management daily report button is hidden; wiring and
-		// visibility are independent, so a hidden button still holds the listener.
 		view.findViewById(R.id.btnschoolnetworkprotection).setOnClickListener(
 				btnClickListener);
 
@@ -643,141 +637,144 @@
 		// getPERMISSION_UPDATESCHOOLPROFILE() false the update-profile button takes no space in
 		// the layout.
 		view.findViewById(R.id.btnupdateschoolprofile).setVisibility(
-				pref.getPERMISSION_UPDATESCHOOLPROFILE() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_UPDATESCHOOLPROFILE()));
 
 		view.findViewById(R.id.btnsetupnewinvoicebillbillitem).setVisibility(
-				pref.getPERMISSION_SETUPNEWINVOICE() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPNEWINVOICE()));
 
 		view.findViewById(R.id.btnreviewschoolinvoiceitem).setVisibility(
-				pref.getPERMISSION_REVIEWSCHOOLINVOICEITEMS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_REVIEWSCHOOLINVOICEITEMS()));
 
 		view.findViewById(R.id.btnsetupclassroominvoice).setVisibility(
-				pref.getPERMISSION_SETUPCLASSROOMINVOICEITEMS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPCLASSROOMINVOICEITEMS()));
 
 		view.findViewById(R.id.btnsetupstudentinvoice).setVisibility(
-				pref.getPERMISSION_SETUPSTUDENTINVOICEITEMS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPSTUDENTINVOICEITEMS()));
 
 		view.findViewById(R.id.btnsetupnewvendor).setVisibility(
-				pref.getPERMISSION_SETUPNEWVENDOR() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPNEWVENDOR()));
 
 		view.findViewById(R.id.btnsetupnewexpenseaccount).setVisibility(
-				pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPNEWEXPENSEACCOUNT()));
 
 		view.findViewById(R.id.btnchartofaccounts).setVisibility(
-				pref.getPERMISSION_CHARTOFACCOUNTS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CHARTOFACCOUNTS()));
 
 		view.findViewById(R.id.btnaddnewschoolterm).setVisibility(
-				pref.getPERMISSION_ADDNEWSCHOOLTERM() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_ADDNEWSCHOOLTERM()));
 
 		view.findViewById(R.id.btnschooltermreview).setVisibility(
-				pref.getPERMISSION_SCHOOLTTERMREVIEW() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLTTERMREVIEW()));
 
 		view.findViewById(R.id.btncreateschoolgroup).setVisibility(
-				pref.getPERMISSION_CREATESCHOOLGROUP() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATESCHOOLGROUP()));
 
 		view.findViewById(R.id.btnreviewschoolgroup).setVisibility(
-				pref.getPERMISSION_REVIEWSCHOOLGROUP() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_REVIEWSCHOOLGROUP()));
 
 		// The create and review calendar buttons both take their visibility from the
 		// create-calendar flag, and the click handler checks that same flag for both.
 		view.findViewById(R.id.btncreateschoolcalendar).setVisibility(
-				pref.getPERMISSION_CREATESCHOOLCALENDAR() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATESCHOOLCALENDAR()));
 
 		view.findViewById(R.id.btnreviewschoolcalendar).setVisibility(
-				pref.getPERMISSION_CREATESCHOOLCALENDAR() ? View.VISIBLE : View.GONE);
-
-		//Management Daily report
-		view.findViewById(R.id.btnmanagementdailyreport).setVisibility(
-				pref.getPERMISSION_MANAGEMENTDAILYREPORT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATESCHOOLCALENDAR()));
+
+		//Management Daily report: always hidden, whatever its flag says, though the button still
+		//holds the click listener
+		view.findViewById(R.id.btnmanagementdailyreport).setVisibility(View.GONE);
 
 		// Visibility for the notification settings button uses the same flag its click case
 		// checks.
 		view.findViewById(R.id.btnnotificationsettings).setVisibility(
-				pref.getPERMISSION_NOTIFICATIONSETTINGS() ?View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_NOTIFICATIONSETTINGS()));
 
 		// This flag also gates the click case for btnstudentnotificationlimit, the first case in
 		// the switch.
 		view.findViewById(R.id.btnstudentnotificationlimit).setVisibility(
-				pref.getPERMISSION_STUDENTNOTIFICATIONLIMIT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_STUDENTNOTIFICATIONLIMIT()));
 
 		//Student notification history
 		view.findViewById(R.id.btnstudentnotificationhistory).setVisibility(View.GONE);
 
 		view.findViewById(R.id.btnchildassessmentnotificationsettings).setVisibility(
-				pref.getPERMISSION_BACKENDSERVICESETTINGS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_BACKENDSERVICESETTINGS()));
 
 		view.findViewById(R.id.btnschoolcanteen).setVisibility(
-				pref.getPERMISSION_CANTEENFEEDINGMGMT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CANTEENFEEDINGMGMT()));
 
 		view.findViewById(R.id.btnschoolnotificationreport).setVisibility(
-				pref.getPERMISSION_SCHOOLNOTIFICATIONREPORT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLNOTIFICATIONREPORT()));
 
 		view.findViewById(R.id.btnapproversignature).setVisibility(
-				pref.getPERMISSION_APPROVERSIGNATURE() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_APPROVERSIGNATURE()));
 
 		view.findViewById(R.id.btnschoolnotificationsummary).setVisibility(
-				pref.getPERMISSION_SCHOOLNOTIFICATIONSUMMARY() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLNOTIFICATIONSUMMARY()));
 
 		// Only the permission flag decides visibility here; whether the school list is empty is
 		// checked later, at click time.
 		view.findViewById(R.id.btnswitchschoolaccount).setVisibility(
-				pref.getPERMISSION_SWITCHSCHOOLACCOUNT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SWITCHSCHOOLACCOUNT()));
 
 		view.findViewById(R.id.btnschooldailyattendancesummary).setVisibility(
-				pref.getPERMISSION_DAILYATTENDANCESUMMARY() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_DAILYATTENDANCESUMMARY()));
 
 		// The daily activity button and the review daily activity button below both follow the
 		// student-daily-activity flag, so with that flag false both are hidden together.
 		view.findViewById(R.id.btnschooldailyact).setVisibility(
-				pref.getPERMISSION_STUDENTDAILYACTIVITY() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_STUDENTDAILYACTIVITY()));
 
 		view.findViewById(R.id.btnreviewschooldailyact).setVisibility(
-				pref.getPERMISSION_STUDENTDAILYACTIVITY() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_STUDENTDAILYACTIVITY()));
 
 		view.findViewById(R.id.btnschooldailyactsummary).setVisibility(
-				pref.getPERMISSION_SCHOOLDAILYACTIVITYSUMMARY() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLDAILYACTIVITYSUMMARY()));
 
 		view.findViewById(R.id.btnbulkpdfstatus).setVisibility(
-				pref.getPERMISSION_BULKPDFSTATUS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_BULKPDFSTATUS()));
 
 		// Visibility follows the user-accounts flag; when it is false the button is GONE and
 		// cannot be tapped.
 		view.findViewById(R.id.btnuseraccounts).setVisibility(
-				pref.getPERMISSION_USERACCOUNTS() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_USERACCOUNTS()));
 
 		view.findViewById(R.id.btnschoolmessagetemplate).setVisibility(
-				pref.getPERMISSION_SCHOOLMESSAGETEMPLATE() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLMESSAGETEMPLATE()));
 
 		view.findViewById(R.id.btnrequestsupport).setVisibility(
-				pref.getPERMISSION_REQUESTSUPPORT() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_REQUESTSUPPORT()));
 
 		view.findViewById(R.id.btncreatepickupdropoffperson).setVisibility(
-				pref.getPERMISSION_CREATEPICKUPPERSON() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATEPICKUPPERSON()));
 
 		view.findViewById(R.id.btnschoolnetworkprotection).setVisibility(
-				pref.getPERMISSION_SCHOOLNETWORK() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_SCHOOLNETWORK()));
 
 		view.findViewById(R.id.btncreateorganization).setVisibility(
-				pref.getPERMISSION_CREATEORGANIZATION() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATEORGANIZATION()));
 
 		view.findViewById(R.id.btnrevieworganization).setVisibility(
-				pref.getPERMISSION_REVIEWORGANIZATION() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_REVIEWORGANIZATION()));
 
 		// Create and review grading scale each have their own flag, matching the two separate
 		// checks in the click handler.
 		view.findViewById(R.id.btncreategradingscale).setVisibility(
-				pref.getPERMISSION_CREATESCHOOLGRADINGSCALE() ? View.VISIBLE : View.GONE);
+				visibleIf(pref.getPERMISSION_CREATESCHOOLGRADINGSCALE()));
 
 		view.findViewById(R.id.btnreviewgradingscale).setVisibility(
-				pref.getPERMISSION_REVIEWSCHOOLGRADINGSCALE() ? View.VISIBLE : View.GONE);
-
-		// Last flag-driven visibility call; the statement after it sets the management daily
-		// report button to GONE again, overriding its flag-based setting, so that button always
-		// ends hidden.
+				visibleIf(pref.getPERMISSION_REVIEWSCHOOLGRADINGSCALE()));
+
+		// Last visibility call; like the others it is the only one for its button.
 		view.findViewById(R.id.btnsetupschoolcurrency).setVisibility(
-				pref.getPERMISSION_SETUPSCHOOLCURRENCY() ? View.VISIBLE : View.GONE);
-
-		//Management Daily Report
-		(view.findViewById(R.id.btnmanagementdailyreport)).setVisibility(View.GONE);
+				visibleIf(pref.getPERMISSION_SETUPSCHOOLCURRENCY()));
+	}
+
+	/**
+	 * Turns a permission flag into a view visibility: VISIBLE when it is true, GONE otherwise, so
+	 * a button without permission takes no space in the layout.
+	 */
+	private static int visibleIf(boolean permitted) {
+		return permitted ? View.VISIBLE : View.GONE;
 	}
 }
